The circular progress bar can only spin: start shows a 90-degree arc turning once a second, and finish closes it to a full circle. Screens that know how far along their work is, such as an upload or a batch of steps, have no way to show that, so the user sees the same endless spin whether the job is at 5% or at 95%. The bar should also be able to show a known fraction as an arc growing clockwise from 12 o'clock, moving smoothly between values, and finish should still close that arc and notify the user as it does after spinning.

Today the view has four states. Idle draws only the faint track. Spinning and Finishing draw an arc with mStartAngle and mSweepAngle. Finished draws the whole circle in the arc paint. The only way to reach a turning arc is start, which runs an endless animator that moves mStartAngle from -90 to 270 every second while mSweepAngle is held at SPINNING_SWEEP, 90. The sweep itself is only ever changed by finish's animator, which widens it from whatever it currently is to 360, and by start, which sets it back to 90. So the view has no notion of how much work is done; it can only say "busy" and then "done".

The need is a determinate mode: a caller hands over a fraction between 0 and 1 and the arc shows that fraction of the circle, starting at 12 o'clock. Much of the machinery is already there. finish already animates from the current mSweepAngle rather than from a fixed 90, and it leaves the start angle alone, so if the determinate arc is drawn from -90 with a sweep of fraction times 360, a later finish closes it naturally from where it stands, clockwise, ending at a full circle and calling onAnimationFinished. That makes determinate progress fit the existing life cycle instead of needing a second completion path.

I will give it its own state, Progressing, rather than reusing Spinning. Spinning means "a turning animator owns mStartAngle", and the drawing code treats both the same, but the entry logic of the new call needs to know whether the arc currently shows a fraction it can continue from, or something else it must reset. With a distinct state, onDraw only needs one more case label falling through to the same drawArc call, and the mState field comment has to say that Progressing draws the arc too.

The public entry point is setProgress(float). I also want a variant taking a boolean that skips the animation, for a screen that restores its state or wants to show an initial value without a visible sweep from zero; setProgress(float) simply passes true. Both are new names callers must use, so they are part of the feature rather than internal details.

Inside, the value is first made safe. NaN becomes 0, and anything outside 0 to 1 is clamped with Math.max and Math.min, so setProgress(1.5f) shows a full arc of 360 and setProgress(-0.2f) shows 0. Clamping is better than throwing here, because progress values usually come from arithmetic on byte counts or step counts, and an overshoot by one step should not crash a screen.

Then stopAnimator is called, keeping the rule stated at the top of the file that every public action first cancels the running animator so only one animator writes the angles. If the state is not already Progressing, mStartAngle is set back to -90 and mSweepAngle to 0, and the state becomes Progressing. This matters in three cases. Coming from Spinning, the start angle is wherever the turning animator left it, perhaps pointing at 7 o'clock, and a determinate arc must begin at 12. Coming from Finished, the sweep is 360, and growing "from the current value" would make a fresh progress sequence start as a full circle and shrink. Coming from Idle after cancel, the sweep is whatever was left there, since cancel deliberately keeps it, so it must be zeroed too.

If the state is already Progressing, nothing is reset, and the new animator starts from the current mSweepAngle. Because ValueAnimator.cancel leaves the last written value in place, a new value arriving while the arc is still moving towards the previous one carries on from the point it reached instead of jumping back. For example, setProgress(0.25f) from Idle sets the start angle to -90 and animates the sweep from 0 to 90 over 250 ms, an arc from 12 o'clock to 3 o'clock. If setProgress(0.5f) arrives when the sweep has reached 60, the arc grows from 60 to 180, ending at 6 o'clock. Under the present code neither call exists, and the only arc a caller can get is the spinning quarter.

When animate is false, or when the target equals the current sweep, no animator is created; mSweepAngle takes the target and the view is invalidated. Skipping the equal case avoids starting a 250 ms animator that changes nothing, which would happen often if a caller reports the same percentage repeatedly. The animator uses a DecelerateInterpolator so each move eases into its value; this needs an import next to the existing LinearInterpolator one. The duration is a new constant beside TURN_DURATION and FINISH_DURATION, a quarter of a second, short enough that frequent updates do not lag far behind.

The progress animator has no end listener. Only finish's animator reports completion, and its listener already ignores an end caused by cancellation through its mCanceled flag, so a setProgress call during finish simply abandons the finish without calling the user, exactly as start or cancel would. That keeps the promise in the interface comment that onAnimationFinished is called only when finish's animation ends uncancelled.

finish after setProgress now reads naturally: with the sweep at 180 and the start angle at -90, it animates 180 to 360 over 500 ms and the arc closes clockwise from 6 o'clock back round to 12, then the state becomes Finished and the user is told. The code of finish does not change, but its comment speaks only of spinning, so it must mention that the sweep may also be the progress reached and that after setProgress the start angle is 12 o'clock. Similarly the comment on mSweepAngle claims only finish's animator changes it and only start sets it back; both become false and need rewriting. The comment in start about resetting the sweep, the comment in cancel about who resets the sweep, the file header, and the class javadoc all describe a spin-only view and get a sentence each about the determinate mode.

start after setProgress still works: it cancels the progress animator, sets Spinning and a sweep of 90, and its turning animator writes mStartAngle on each frame, beginning at -90. cancel after setProgress returns to Idle and leaves the sweep, and a later setProgress resets it because the state is no longer Progressing. stop only cancels and forgets the user, and that stays as it is.

I considered making the determinate arc an option on start, or letting setProgress work only while Spinning, but both tie the new mode to the turning animator it has nothing in common with. A separate state with its own entry call keeps start, finish, cancel and stop unchanged, so the activity and the fragment that use this view with start, finish, cancel and stop compile and behave as before.

A test should pin down the clamping (1.5 gives a sweep of 360, -0.2 and NaN give 0), that the first call after start, Finished or Idle restarts from 0 at -90, that successive calls continue from the current sweep, that setProgress with animate false sets the sweep at once without an animator, that finish from Progressing ends at 360 and calls the user exactly once, and that setProgress during finish prevents that call.

@@ -2,8 +2,10 @@
  * Draws a faint full-circle track and, over it, an arc whose shape follows mState. start runs an
  * endless animator that turns a 90-degree arc once a second; finish replaces it with a half-second
  * animator that widens the arc from its current sweep to 360 degrees, then sets Finished and tells
- * the user. cancel returns to Idle and stop also drops the user. Each of these first calls
- * stopAnimator, so only one animator writes the angles that onDraw reads.
+ * the user. setProgress shows a known fraction instead, as an arc from 12 o'clock that moves to each
+ * new value over a quarter of a second, and finish closes that arc in the same way. cancel returns to
+ * Idle and stop also drops the user. Each of these first calls stopAnimator, so only one animator
+ * writes the angles that onDraw reads.
  */
 package com.alvavia.unifi.view.utility;
 
@@ -18,13 +20,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.alvavia.unifi.R;
 
 /**
  * A circular progress: an arc that turns round the circle until finish() closes it to a full circle, then tells
- * its user that the animation has finished. cancel() takes the arc away.
+ * its user that the animation has finished. Where the amount of work is known, setProgress() shows it instead as
+ * an arc growing clockwise from 12 o'clock, which finish() closes in the same way. cancel() takes the arc away.
  */
 public class CircularProgressBar extends View {
 
@@ -42,10 +46,12 @@
     private static final float SPINNING_SWEEP = 90.0f;
     private static final long TURN_DURATION = 1000;
     private static final long FINISH_DURATION = 500;
+    private static final long PROGRESS_DURATION = 250;
 
     private enum State {
         Idle,
         Spinning,
+        Progressing,
         Finishing,
         Finished
     }
@@ -55,7 +61,8 @@
     private final RectF mArcRect = new RectF();
 
     /**
-     * Idle draws only the track; Spinning and Finishing draw the arc, Finished the full circle.
+     * Idle draws only the track; Spinning, Progressing and Finishing draw the arc, Finished the
+     * full circle.
      */
     private State mState = State.Idle;
     /**
@@ -64,7 +71,9 @@
      */
     private float mStartAngle = -90.0f;
     /**
-     * Stays 90 while spinning; only finish's animator changes it, and start sets it back.
+     * Stays 90 while spinning; while progressing it is the fraction shown times 360. Only the
+     * animators of setProgress and finish change it gradually; start sets it back to 90 and
+     * setProgress, coming from any other state, to 0.
      */
     private float mSweepAngle = SPINNING_SWEEP;
     private ValueAnimator mAnimator;
@@ -105,7 +114,7 @@
     /** Turns the arc round the circle until finish or cancel. **/
     public void start() {
         // Cancelling the old animator first keeps two animators from writing the angles; starting
-        // again after Finished resets the sweep to 90.
+        // again after Finished or after setProgress resets the sweep to 90.
         stopAnimator();
         mState = State.Spinning;
         mSweepAngle = SPINNING_SWEEP;
@@ -126,14 +135,65 @@
         mAnimator.start();
     }
 
+    /**
+     * Shows a known fraction of the work, from 0 to 1, as an arc that starts at 12 o'clock and
+     * grows clockwise; the arc moves to the new value over a quarter of a second. finish() then
+     * closes it from wherever it stands.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * As setProgress(float), but with animate false the arc jumps to the new value at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        // Values outside 0 to 1 are held at the nearest end, and NaN counts as no progress.
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        stopAnimator();
+        if (mState != State.Progressing) {
+            // Coming from any other state the arc starts again from nothing at 12 o'clock, so a
+            // spinning arc's start angle or a finished circle's sweep is not carried over.
+            mStartAngle = -90.0f;
+            mSweepAngle = 0.0f;
+            mState = State.Progressing;
+        }
+
+        float target = progress * 360.0f;
+        if (!animate || mSweepAngle == target) {
+            mSweepAngle = target;
+            invalidate();
+            return;
+        }
+
+        // Starts from the sweep as the cancelled animator left it, so a new value that arrives
+        // mid-move carries on from there rather than jumping back.
+        mAnimator = ValueAnimator.ofFloat(mSweepAngle, target);
+        mAnimator.setDuration(PROGRESS_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     /** Closes the arc to a full circle, then calls the user's onAnimationFinished. **/
     public void finish() {
         stopAnimator();
         mState = State.Finishing;
 
-        // Grows from the current sweep, 90 after start, to 360 over 500 ms while the start angle
-        // stays where spinning left it; a second finish starts from wherever the sweep had
-        // reached, and a finish after Finished animates 360 to 360 and notifies again.
+        // Grows from the current sweep, 90 after start or the progress reached after setProgress,
+        // to 360 over 500 ms while the start angle stays where spinning left it, or at 12 o'clock
+        // after setProgress; a second finish starts from wherever the sweep had reached, and a
+        // finish after Finished animates 360 to 360 and notifies again.
         mAnimator = ValueAnimator.ofFloat(mSweepAngle, 360.0f);
         mAnimator.setDuration(FINISH_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,7 +232,7 @@
     /** Takes the arc away, leaving the empty circle. **/
     public void cancel() {
         stopAnimator();
-        // The sweep angle is left as it is; start resets it.
+        // The sweep angle is left as it is; start and setProgress reset it.
         mState = State.Idle;
         invalidate();
     }
@@ -208,6 +268,7 @@
         canvas.drawOval(mArcRect, mTrackPaint);
         switch (mState) {
             case Spinning:
+            case Progressing:
             case Finishing:
                 canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, mArcPaint);
                 break;
